When a user unfollows a lawyer, the row always stays in the list with the follow button back on it. That suits recommendations, but on a screen that lists followed lawyers the row no longer belongs there, and the screen is never told that anything changed.

A screen should be able to choose that unfollowed lawyers leave the list, and to be informed of each successful follow or unfollow. The resulting state must be the one the user asked for, even after a quick double tap. Screens that choose nothing keep their rows as today.

Both success callbacks in `convert` do the same thing today: they invert `item.isAttention` and then swap `focusIV` and `alreadyFocusTV` on the helper they captured. Nothing else happens. The adapter's data is not touched, and no code outside the adapter hears about the result. A screen can only learn about an unfollow by reading `isAttention` on its items at some later moment.

That is right for a recommendation list, where the user may want to follow the same lawyer again at once. It is awkward for a list of followed lawyers. `MyFocusListFragment` creates this adapter with `RecommendUserAdapter()`, and judging by its name it probably shows exactly such a list. There an unfollowed lawyer keeps sitting among the followed ones until the data is loaded again.

I make the removal a constructor parameter, `removeOnUnfollow`, with `false` as its default. Whether rows leave is a property of the screen and does not change during the adapter's life, so the constructor is the natural place for it. The default keeps `RecommendUserAdapter()` compiling and keeps its rows in place. Switching the followed list over is then a separate decision in the fragment, which this change only makes possible.

Removal alone is not enough, because a screen may show a count or its own empty state. I therefore add a nullable function property, `onAttentionChanged`, which receives the `LawyerVo`. The alternative is to offer only this callback and let each screen remove the row itself. That would make every such screen look up the position and call `remove`, although the adapter already owns the list and knows which request succeeded. The callback runs after the list or the controls have been updated, so a screen that reads the item count inside it gets the new value.

Once the state is reported to others, the inversion becomes a real problem. Take a lawyer with `isAttention` false and two quick taps on `focusIV` before the first answer arrives. Both taps send `focusLawyer`. Under the present lines the first success sets the flag to true and the second sets it back to false, so the row offers the follow button although both requests asked to follow. A callback built on that inversion would report a follow and then an unfollow that never took place.

I therefore pass the wanted state from each listener: `true` after `focusLawyer` and `false` after `focusLawyerCancel`. In the same double tap the flag becomes true on the first success and stays true on the second. The callback fires only when the value actually changed, so the screen hears about it once. For a single tap the flag and the controls end up exactly as they do now. This assumes that a repeated `focusLawyer` does not toggle on the server, which is probable given that cancelling has its own call.

For the removal, take a list with the lawyer ids "a", "b" and "c", all followed, and an unfollow of "b". Today the list still holds three entries afterwards, and the row for "b" shows `focusIV` with `alreadyFocusTV` gone. With `removeOnUnfollow` set to true, `mData` holds "a" and "c", and the callback receives the item for "b" with `isAttention` false. With the default the list keeps three entries and "b" shows the follow button, as it does now.

I look the row up when the answer arrives instead of remembering the position from the tap, since other rows may have left or the list may have been reloaded in between. I compare `lawyerId` rather than the object, because a reload probably creates new `LawyerVo` instances for the same lawyers. If the id is no longer in the list, `indexOfFirst` gives -1 and nothing is removed. That also covers a second unfollow answer for a row that has already gone. `remove` is the base adapter's own method and takes an index into the data, so I do not have to add a header offset myself.

When a row is removed I deliberately leave its helper alone, because that holder is on its way out and may soon display someone else. On the other path the captured helper is still updated directly, as today. If it has been rebound while a request was running, the wrong row can briefly show the state, and that weakness exists already. Refreshing through `notifyItemChanged` would avoid it, but it would rebind the whole row on every follow, which is a visible change for screens that did not ask for one. The item's flag is correct in any case, so the next bind puts the controls right.

The swap of the two controls is currently written out three times. Since both callbacks now go through one method, I move the swap into `showAttention` and use it when binding as well, so there is one rule for which control is visible. The comment saying that the flag is inverted becomes false and has to go, and the description at the top needs to mention the removal and the notification.

Tests should pin down the default first: after an unfollow the entry count is unchanged and `focusIV` is visible. With the option on, the row should go, a second success for the same lawyer should remove nothing further, and a follow should never remove a row. Two follow successes in a row should leave `isAttention` true and call `onAttentionChanged` once. A screen that sets the callback should also allow for an answer arriving after its views are gone, because the adapter does not cancel running requests.

@@ -1,9 +1,9 @@
 /*
  * Renders recommended lawyers with avatar, name, an organization and services line, and either a
  * follow button or a followed label, and lets the user follow, unfollow or open the lawyer's space
- * page. The follow and unfollow taps call LtNewPresenter. On success the callback flips
- * item.isAttention and swaps the two controls on the same helper, so the shown state follows the
- * item flag.
+ * page. The follow and unfollow taps call LtNewPresenter. On success item.isAttention is set to
+ * the requested state and the two controls on the same helper follow it, or the row is removed if
+ * the screen asked for that on unfollow. The screen can listen through onAttentionChanged.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -21,7 +21,16 @@
 import com.lib.network.RequestResult
 import com.lib.provider.vo.LawyerVo
 
-class RecommendUserAdapter : BaseQuickAdapter<LawyerVo, BaseViewHolder>(R.layout.adapter_recommend_user) {
+/**
+ * @param removeOnUnfollow true drops a lawyer from the list once an unfollow succeeds. By default
+ * the row stays and offers the follow button again.
+ */
+class RecommendUserAdapter(private val removeOnUnfollow: Boolean = false) :
+    BaseQuickAdapter<LawyerVo, BaseViewHolder>(R.layout.adapter_recommend_user) {
+
+    // Called after a follow or unfollow changed item.isAttention and the list was updated.
+    var onAttentionChanged: ((LawyerVo) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: LawyerVo) {
         val headerIV  = helper.getView<ImageView>(R.id.headerIV)
         AppUtil.loadHeadImage(mContext, item.getAvatar(), headerIV)
@@ -41,30 +50,13 @@
             helper.setText(R.id.positionTV, "暂无")
             helper.setVisible(R.id.positionTV, false)
         }
-        // setGone(id, false) makes the view GONE. A followed lawyer therefore shows only
-        // alreadyFocusTV, and any other lawyer shows only focusIV.
-        if (item.isAttention) {
-            helper.setGone(R.id.focusIV, false)
-            helper.setGone(R.id.alreadyFocusTV, true)
-        } else {
-            helper.setGone(R.id.focusIV, true)
-            helper.setGone(R.id.alreadyFocusTV, false)
-        }
+        showAttention(helper, item)
         helper.getView<View>(R.id.focusIV).setOnClickListener {
             // A new presenter is created on each tap, and "1" and lawyerId are passed to the
             // follow request.
             LtNewPresenter(mContext).focusLawyer("1", item.lawyerId,object :RequestListener<Any>{
                 override fun onRequestSuccess(data: RequestResult<Any>?) {
-                    // The flag is inverted rather than set to true, and the two controls then
-                    // mirror it.
-                    item.isAttention = !item.isAttention
-                    if (item.isAttention) {
-                        helper.setGone(R.id.focusIV, false)
-                        helper.setGone(R.id.alreadyFocusTV, true)
-                    } else {
-                        helper.setGone(R.id.focusIV, true)
-                        helper.setGone(R.id.alreadyFocusTV, false)
-                    }
+                    applyAttention(helper, item, true)
                 }
 
                 // On failure only the error text is toasted, and the flag and controls stay as
@@ -80,14 +72,7 @@
             // followed label is visible.
             LtNewPresenter(mContext).focusLawyerCancel("1", item.lawyerId,object :RequestListener<Any>{
                 override fun onRequestSuccess(data: RequestResult<Any>?) {
-                    item.isAttention = !item.isAttention
-                    if (item.isAttention) {
-                        helper.setGone(R.id.focusIV, false)
-                        helper.setGone(R.id.alreadyFocusTV, true)
-                    } else {
-                        helper.setGone(R.id.focusIV, true)
-                        helper.setGone(R.id.alreadyFocusTV, false)
-                    }
+                    applyAttention(helper, item, false)
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
@@ -102,4 +87,29 @@
                 .withString("userId", item.lawyerId).navigation()
         }
     }
+
+    // Takes the requested state instead of inverting the flag, so a repeated tap cannot undo it.
+    private fun applyAttention(helper: BaseViewHolder, item: LawyerVo, attention: Boolean) {
+        val changed = item.isAttention != attention
+        item.isAttention = attention
+        if (removeOnUnfollow && !attention) {
+            // Looked up by id now, because the list may have changed during the request.
+            val position = mData.indexOfFirst { it.lawyerId == item.lawyerId }
+            if (position >= 0) {
+                remove(position)
+            }
+        } else {
+            showAttention(helper, item)
+        }
+        if (changed) {
+            onAttentionChanged?.invoke(item)
+        }
+    }
+
+    // setGone(id, false) makes the view GONE. A followed lawyer therefore shows only
+    // alreadyFocusTV, and any other lawyer shows only focusIV.
+    private fun showAttention(helper: BaseViewHolder, item: LawyerVo) {
+        helper.setGone(R.id.focusIV, !item.isAttention)
+        helper.setGone(R.id.alreadyFocusTV, item.isAttention)
+    }
 }
